When submitting the compression-ratio estimate fails after new credentials have been entered, the dialog cannot be relied on for a second attempt. The credential form already treats those credentials as saved, but they were never committed, and the unfinished work is left open on the connection. Trying again can then submit a job whose credentials do not exist.

After a failed job submission, nothing of the job should remain. Credentials that were saved successfully should stay saved, so confirming again works without re-entering them. Error texts, the confirmation message and the existing public methods should stay as they are.

The submission step runs as one transaction. It takes a connection, calls getJobCredentialData, which saves any credential reference that has no GUID, then calls runJob, and commits last. On the success path that is fine. The trouble is in what a failure leaves behind, because the catch block only builds an error message and throws.

Two things are left over. The first is the connection: whatever the credential save and submitJob have written stays pending, with no rollback. If that connection is used again and committed later, which depends on how getConnection hands connections out and still has to be checked, the leftovers could be stored along with unrelated work. If it is simply dropped, they vanish.

The second is the state of the dialog. saveCredentialReference puts the reference back into its bean in edit mode straight after the save, long before the commit. So the bean presents a saved credential while the repository may still lose it. The next attempt asks whether the reference has a GUID, and that is the only test for whether it must be saved.

Take a new host credential with a null GUID and a database credential that is already stored, and let submitJob throw. Under the present lines the host reference is saved, the host bean goes to edit mode, the exception skips conn.commit(), and the user sees the error. The save probably gives the reference its GUID, since the code treats a GUID as the mark of a stored reference. On the second attempt the GUID is no longer null, the save is skipped, and the job is submitted with a defaultHostCred that was never committed.

A rollback in the catch block is needed, but on its own it makes this worse. It guarantees that the credential is gone while the reference object still looks stored. I could keep the bean out of edit mode until the end, yet the GUID sits on the reference itself, and I know of no call here that clears it. Remembering uncommitted references between attempts would mean new state in this view, and that only helps if the view instance survives between requests.

So I separate the two units of work. Each new credential is saved, committed, and only then handed back to its bean. The job is submitted and committed afterwards. At the moment a bean shows a reference as saved, the repository has it. If the job then fails, the rollback can only undo work done since the last commit, which is the job.

With the same example under the new lines, the host reference is saved and committed and its bean goes to edit mode. The database reference has a GUID, so it is left alone. submitJob throws, the connection is rolled back, and the same error text goes up. On the second attempt neither reference is new, nothing is saved twice, and the job goes out with a host reference that exists.

I commit the two credentials separately and not as a pair. If both are new and the database one cannot be saved, a shared transaction would roll back the host credential too, and that reference would be in exactly the false state I want to remove. With one commit each, the host credential is stored and consistent, and only the database one is still open.

The price is that a credential can remain stored although no job was created. I think that is the right side to err on, since the user supplied it for this dialog and the next attempt uses it. I also keep the window small by building the job before a connection is even requested. Name, type, description, targets, variables and schedule are all put on the job first, so a problem there stores nothing. Only the credentials are added later, because they need the stored references.

That ordering is why runJob falls into two parts, one that builds and one that attaches credentials, submits and commits. The job id at index 0 was never used by the caller, so the second part returns just the execution id that the confirmation message needs. I read that id before the commit, as the present order does, so a failure to read it still prevents the job from being committed.

getJobCredentialData and saveCredentialReference are public and static, so other code may depend on them. Their signatures and their behaviour towards the caller's connection stay: they save, update the bean and leave the commit to the caller. The new step uses saveCredentialReference with a null bean, which that method already allows for, to get the save without the premature bean update. The building of the CredentialData becomes a shared piece, so both paths assign defaultHostCred and defaultDBCred identically, including a null reference when a bean has none.

The error handling appears in the same form in every failing step, and the two credential checks even carry two catch blocks each with the same body. As I am defining what a failure does, I want one place that turns a cause into an EMApplicationException. It keeps MessageType.ERROR and the cause's localized message, so the texts the user reads do not change. Catching Exception alone is enough there, because the EMCredentialException branch did nothing different.

The rollback needs some care of its own. If getConnection fails there is no connection, so null has to be accepted. If the rollback fails as well, that second failure must not replace the one that explains why the submission did not work, so it is swallowed deliberately. One narrow case remains: if the commit of a credential itself fails, the bean is not updated, but the reference may already carry a GUID. Nothing in these lines can undo that, and I accept it because it needs the repository to fail at that exact point.

Tests should use a recording connection and fake credential beans. With a new host credential and a failing submitJob, they should see one commit after the host save, then a rollback, and the bean in edit mode. A second attempt should save nothing and submit once. With two stored references there should be a single commit, the job's. When building the job fails, getConnection should never be called. When the database save fails, the host credential should be committed and the database bean untouched. When the rollback throws too, the message should still be that of the first failure.

@@ -2,9 +2,10 @@
  * Submits the compression-ratio estimate as a SQLScript job when the user confirms the dialog.
  * estimateCompressionRatio reads the view-scoped model and checks that both credential beans yield
  * readable credentials. It then passes the generated script as the sql_script parameter and hands
- * the model's schedule, the current target and the credentials to runJob. New credentials are
- * saved in getJobCredentialData before submission, and the connection is committed only after
- * submitJob returns. Failures are rethrown as EMApplicationException with the cause's localized
+ * the model's schedule and the current target to createEstimateJob. New credentials are then
+ * saved and committed one at a time, before the job is submitted and committed on its own. A
+ * failed submission is rolled back, and the credentials stored before it stay usable for the
+ * next attempt. Failures are rethrown as EMApplicationException with the cause's localized
  * message, and on success a confirmation dialog links to the execution.
  */
 package oracle.sysman.db.stgcompresshome.ui.beans;
@@ -61,16 +62,10 @@
 		   // unreadable credential stops the submission before the job is built.
 		   DbTablespaceCompressHomeEstimateRatioView.extractDbCredentialsFromCredentialReference(dbCredsSegBean);
 	   }
-	   catch (EMCredentialException emce) 
-	   {
-		   EMApplicationExceptionMessage msg = new EMApplicationExceptionMessage(MessageType.ERROR, new LocalizedMessage(emce.getLocalizedMessage()), null);
-		   throw new EMApplicationException(msg);
-		}   
-			    catch (Exception emcee) 
-			    {
-			    	EMApplicationExceptionMessage msg = new EMApplicationExceptionMessage(MessageType.ERROR, new LocalizedMessage(emcee.getLocalizedMessage()), null);
-					throw new EMApplicationException(msg);
-			    } 
+	   catch (Exception emce)
+	   {
+		   throw asApplicationException(emce);
+	   }
 	   
 	   // Read the Host Creds
 	   final EMCredsSegmentBean hostCredsSegBean = pageModel.getHostCredsBean();
@@ -78,16 +73,10 @@
 	   {
 		   DbTablespaceCompressHomeEstimateRatioView.extractHostCredentialsFromCredentialReference(hostCredsSegBean);
 	   }
-	   catch (EMCredentialException emce) 
-	   {
-		   EMApplicationExceptionMessage msg = new EMApplicationExceptionMessage(MessageType.ERROR, new LocalizedMessage(emce.getLocalizedMessage()), null);
-		   throw new EMApplicationException(msg);
-		}   
-			    catch (Exception emcee) 
-			    {
-			    	EMApplicationExceptionMessage msg = new EMApplicationExceptionMessage(MessageType.ERROR, new LocalizedMessage(emcee.getLocalizedMessage()), null);
-					throw new EMApplicationException(msg);
-			    } 
+	   catch (Exception emce)
+	   {
+		   throw asApplicationException(emce);
+	   }
 	   
 	   List<Variable> params = new ArrayList<Variable>();
 	   // Generated from the model's current state, so the model's compression-type map must
@@ -104,39 +93,45 @@
 	   String targetType = pageModel.getTargetType();
 	   targets[0] = new Target(targetName, targetType);
 		
-		CredentialData credData = null;		
-		 try
-	   {
-			Connection conn = getConnection();
-		    // Any new credentials are saved on this same connection. The commit runs only after
-		    // the credential saves and submitJob both succeed, and any exception skips it.
-		    credData = getJobCredentialData(targets, hostCredsSegBean, dbCredsSegBean, conn);
-		    String[] id = runJob(conn, jobName, jobType, jobDesc, params, targets, credData, schedule);
-		    conn.commit();
-		    // runJob returns the job id at index 0 and the execution id at index 1; only the
-		    // execution id is used for the confirmation link.
-		    sJobExecutionId = id[1];
-	   }
-	   catch (Exception emce) 
-	   {
-		   EMApplicationExceptionMessage msg = new EMApplicationExceptionMessage(MessageType.ERROR, new LocalizedMessage(emce.getLocalizedMessage()), null);
-		   throw new EMApplicationException(msg);
-		}  
+	   Connection conn = null;
+	   try
+	   {
+		   // Built before anything is written, so a job that cannot be built stores no
+		   // credentials.
+		   Job newJob = createEstimateJob(jobName, jobType, jobDesc, params, targets, schedule);
+		   EMCredentialReference hostCredsRef = hostCredsSegBean.getCredentialReference();
+		   EMCredentialReference dbCredsRef = dbCredsSegBean.getCredentialReference();
+
+		   conn = getConnection();
+		   // Each new credential is committed on its own. From here on, a failure undoes only
+		   // the work that is not committed yet.
+		   storeNewCredential(hostCredsRef, hostCredsSegBean, conn);
+		   storeNewCredential(dbCredsRef, dbCredsSegBean, conn);
+
+		   CredentialData credData = createCredentialData(targets, hostCredsRef, dbCredsRef);
+		   // The execution id is used for the confirmation link.
+		   sJobExecutionId = submitEstimateJob(conn, newJob, credData);
+	   }
+	   catch (Exception emce)
+	   {
+		   rollbackSubmission(conn);
+		   throw asApplicationException(emce);
+	   }
 			    
 	   // Show the Job Submission success Popup
 	   String confMsg = "<html>" + pageModel.getJobConfirmationMsg(jobName, sJobExecutionId) + "</html>";
    	   oracle.sysman.emSDK.view.util.AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "", confMsg, true); 		    		   			   
 	}	
 			
-	// Submit the job
-	private String [] runJob(Connection repConn, String pJobName, String pJobType, String pJobDesc, List<Variable> params,
-			  Target[] targets, CredentialData lCredData, Schedule schedule) throws Exception
+	// Build the job without touching the repository connection
+	private Job createEstimateJob(String pJobName, String pJobType, String pJobDesc, List<Variable> params,
+			  Target[] targets, Schedule schedule) throws Exception
 			  {
 
 			       // Builds the job from its name, type and description. It takes its target type
 			       // from the first target, or an empty string when there are none, then adds
-			       // every target, the variables, the schedule and the credentials and submits on
-			       // the given connection. The ids are read back from the job after submission.
+			       // every target, the variables and the schedule. The credentials are added in
+			       // submitEstimateJob, once their references are stored.
 			       Job newJob = Job.createForNew(pJobName, pJobType, pJobDesc);
 			       String targetType = "";
 			       if(targets.length > 0){
@@ -148,14 +143,19 @@
 			       }
 			       newJob.addVariables(params);
 			       newJob.setSchedule(schedule);
-			       newJob.addJobCredentials(lCredData);
-
-			       JobManager.instance().submitJob(repConn, newJob);
-			       String [] id = new String[2];
-			       id[0] = newJob.getJobId();
-			       id[1] = newJob.getExecutionId(); 
-			       return id;
+			       return newJob;
 			}
+
+	// Submit the job, commit it and return its execution id
+	private String submitEstimateJob(Connection repConn, Job pNewJob, CredentialData pCredData) throws Exception
+	{
+		pNewJob.addJobCredentials(pCredData);
+		JobManager.instance().submitJob(repConn, pNewJob);
+		// Read before the commit, so a job whose execution id cannot be read is not kept.
+		String executionId = pNewJob.getExecutionId();
+		repConn.commit();
+		return executionId;
+	}
 	
     /**
      * Returns the user name and password from the host bean when its reference holds a credential
@@ -194,22 +194,55 @@
     	return lReturnCreds;
     }
     
+    /**
+     * Saves new credentials on the given connection, updates the beans and returns the credential
+     * data for the targets. The commit is left to the caller.
+     */
     public static CredentialData getJobCredentialData(Target[] targets, EMCredsSegmentBean hostCredsSegBean, EMCredsSegmentBean dbCredsSegBean, Connection conn ) throws EMCredentialException 
     {
     	// Save the Host Credentials
     	EMCredentialReference lHostCredsRef = hostCredsSegBean.getCredentialReference();
     	// A reference without a GUID has not been stored yet, so it is saved first; a stored
     	// reference is used as it is.
-    	if( lHostCredsRef != null && lHostCredsRef.getReferenceGuid() == null ) {
+    	if( isNewReference( lHostCredsRef ) ) {
     		saveCredentialReference( lHostCredsRef, hostCredsSegBean, conn );
     	}
 
     	// Save the Db Credentials
     	EMCredentialReference lDbCredsRef = dbCredsSegBean.getCredentialReference();
-    	if( lDbCredsRef != null && lDbCredsRef.getReferenceGuid() == null ) {
+    	if( isNewReference( lDbCredsRef ) ) {
     		saveCredentialReference( lDbCredsRef, dbCredsSegBean, conn );
     	}
 
+    	return createCredentialData( targets, lHostCredsRef, lDbCredsRef );
+    }
+
+    // A reference is new when it exists but has no GUID yet.
+    private static boolean isNewReference(EMCredentialReference pRef) throws EMCredentialException
+    {
+    	return pRef != null && pRef.getReferenceGuid() == null;
+    }
+
+    /**
+     * Saves and commits the reference when it is new, and only then puts it back into its bean, so
+     * the bean never shows a credential as saved that a later rollback can still remove. A missing
+     * or already stored reference is left alone and causes no commit.
+     */
+    private static void storeNewCredential(EMCredentialReference pRef, EMCredsSegmentBean pBean, Connection conn) throws Exception
+    {
+    	if( !isNewReference( pRef ) ) {
+    		return;
+    	}
+
+    	// Without a bean, saveCredentialReference only saves; the bean is updated after the commit.
+    	saveCredentialReference( pRef, null, conn );
+    	conn.commit();
+    	pBean.setCredentialReference(pRef, EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
+    }
+
+    // Assigns the host and database references to every target of the job
+    private static CredentialData createCredentialData(Target[] targets, EMCredentialReference lHostCredsRef, EMCredentialReference lDbCredsRef) throws EMCredentialException
+    {
     	CredentialData lCredData = new CredentialData();
     	// Each target gets the host reference as defaultHostCred and the database reference as
     	// defaultDBCred, even when a bean has no reference and the value is null.
@@ -236,8 +269,7 @@
     			pBean.setCredentialReference(pRef, EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
     	}catch( Exception e ) {
     		// Save failures are reported to the caller
-    		EMApplicationExceptionMessage msg = new EMApplicationExceptionMessage(MessageType.ERROR, new LocalizedMessage(e.getLocalizedMessage()), null);
-    		throw new EMApplicationException(msg);
+    		throw asApplicationException(e);
     	}
     }
 
@@ -249,6 +281,34 @@
 		return pageModel;
 	}		
 
+	/**
+	 * Undoes whatever a failed submission has written since the last commit. The connection is
+	 * null when the failure came before it was obtained.
+	 */
+	private static void rollbackSubmission(Connection conn)
+	{
+		if (conn == null)
+		{
+			return;
+		}
+		try
+		{
+			conn.rollback();
+		}
+		catch (Exception e)
+		{
+			// Ignored on purpose: the caller is about to report the failure that led here, and
+			// a failed rollback must not replace it.
+		}
+	}
+
+	// Turns the cause of a failed step into the error that the dialog shows
+	private static EMApplicationException asApplicationException(Exception cause)
+	{
+		EMApplicationExceptionMessage msg = new EMApplicationExceptionMessage(MessageType.ERROR, new LocalizedMessage(cause.getLocalizedMessage()), null);
+		return new EMApplicationException(msg);
+	}
+
 	private static final Logger m_log = Logger.getLogger( DbTablespaceCompressHomeEstimateRatioView.class );
 
 }
